The collage screen test only ever opens a 40x30 landscape photo, so its claim that the photo is held at full size goes unchecked for other shapes. A portrait photo could be turned or refitted, or a tiny one mishandled, without any test failing. Cover a 30x40 portrait photo and a single-pixel photo as well, and keep the existing landscape scenario as it is.

The header promises that the GPUImage holds the photo at full size, but the only bitmap the test creates is 40 wide and 30 high. That is one landscape shape, and the promise is about any photo a user picks. Portrait pictures are everyday input, and a single pixel is the smallest image that can exist, so these are the two edges where a size calculation tuned to landscape is most likely to go wrong.

Some example inputs show the gap. Suppose the loading code fitted every photo to a width of 40. The present 40x30 input would come through unchanged, so nothing would look wrong, while a 30x40 photo would end up 40 wide and a 1x1 photo would become 40x40. With the new cases, the portrait photo must report width 30 and height 40, and the tiny one 1 and 1, so both would fail on the width check. A loader that turned portrait pictures on their side would be caught the same way, since 30 and 40 differ. That is why I choose 30x40 and not a square for the ordinary case.

The setup is tied to the landscape test: it writes the PNG, empties the favourites, builds the intent and starts the activity, all inline with fixed numbers. Copying it twice would leave three versions to keep in step, so I let one helper take the width and height and return the controller. The landscape test then asks for 40 by 30 and continues from the same controller variable, with the same file name, the same empty favourites list and the same intent extra. The new cases do not pick a filter, but emptying the favourites for them too means every screen starts from the same state.

I prefer two separate test methods to a loop over sizes inside one. Each method opens a single screen, so a failure names the shape that broke, and the second shape still runs if the first one fails. It also avoids rewriting the same path under a screen that has already read it, where a cached image could confuse the result. The shared check destroys its screen once the sizes have been compared, so that nothing the activity registers is left active on the normal path.

I leave out a missing or unreadable file. What the screen should do there is a product decision that I would have to confirm first, and a test should not invent it. I also stay away from one-pixel-wide strips, because preview scaling could probably add questions of its own. Full size for portrait and minimal photos follows directly from what the header already states, and I extend that header so it names the two extra sizes. I expect the screen to meet both cases as it stands, but that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * GPUImage holds the photo at full size and renders into the screen's gl_photo surface. With
  * favourites emptied, clicking carousel position 1 selects default filter 1 and puts an aw with a
  * loaded lookup on the GPUImage. The screen's native ad is shown in fl_ad, and after the screen is
- * destroyed the ad no longer reports loaded.
+ * destroyed the ad no longer reports loaded. A 30x40 portrait photo and a 1x1 photo are held at
+ * full size too.
  */
 package com.zalvilor.android.gallery.filter;
 
@@ -44,20 +45,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterSelectionFragmentTest {
 
-    @Test
-    public void collageScreenFiltersTheGivenPhotoAndShowsItsNativeAd() throws Exception {
+    /** Opens the collage screen on a PNG of the given size, with favourites emptied. */
+    private static ActivityController<CollageProcessActivity> openScreen(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "collage.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank image; only its size matters.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // With no saved favourites the carousel holds just the defaults, so position 1 is default
         // index 1.
         PrefsUtils.saveList(RuntimeEnvironment.getApplication(), "filter_favorite", new ArrayList<FilterType>());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageProcessActivity.class)
                 .putExtra(CollageProcessActivity.PHOTO_PATH, photo.getPath());
-        ActivityController<CollageProcessActivity> controller =
-                Robolectric.buildActivity(CollageProcessActivity.class, intent).setup();
+        return Robolectric.buildActivity(CollageProcessActivity.class, intent).setup();
+    }
+
+    /** Opens a photo of the given size and checks that the fragment neither scales nor turns it. */
+    private static void assertHeldAtFullSize(int width, int height) throws Exception {
+        ActivityController<CollageProcessActivity> controller = openScreen(width, height);
+        FilterSelectionFragment fragment = (FilterSelectionFragment) controller.get()
+                .getSupportFragmentManager().findFragmentByTag("FilterSelectionFragment");
+        assertEquals(width, fragment.gpuImage.image.getWidth());
+        assertEquals(height, fragment.gpuImage.image.getHeight());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void portraitPhotoIsHeldAtFullSize() throws Exception {
+        assertHeldAtFullSize(30, 40);
+    }
+
+    @Test
+    public void singlePixelPhotoIsHeldAtFullSize() throws Exception {
+        assertHeldAtFullSize(1, 1);
+    }
+
+    @Test
+    public void collageScreenFiltersTheGivenPhotoAndShowsItsNativeAd() throws Exception {
+        ActivityController<CollageProcessActivity> controller = openScreen(40, 30);
         CollageProcessActivity screen = controller.get();
 
         FilterSelectionFragment fragment = (FilterSelectionFragment) screen.getSupportFragmentManager()
